The delete button in the bridge record list checks that at least one row is selected, but with a selection it does nothing. Users need it to remove the chosen local records and their photos, after confirming, and then see the refreshed list.

In onViewClicked, the z_delete case collects every checked record into delDatas. If that list is empty it shows the "请选择删除的数据" warning and returns. Otherwise it just falls through to break. The button is wired and validated, but a non-empty selection is silently ignored. Records that were saved by mistake, or are no longer needed, can never be cleared from the device.

I want a confirmation prompt before anything is removed, because the deletion only touches the local greenDAO store and cannot be undone. For that I reuse ConfirmDialog, which showUploadFailDialog already builds, with the same title text. The message states how many rows will go. On confirm, I remove the photo rows tied to each record first. Those are the CjJdpz rows whose ParentId equals the record's crowid, the same query showRecordForm uses, and without this step they would be orphaned. Then the records themselves go with deleteInTx on the CjQljdDao. greenDAO already provides deleteInTx alongside the updateInTx the file uses.

After deleting, the list must be rebuilt the same way the other reload paths do it. I reset allChecked, clear z_checkall, call loadRecords and then initList, because loadRecords swaps in a new list that the old adapter would not see. I handle both steps in one new private method rather than growing the switch case. The case then only validates the selection and hands it over, and I update its comment to mention the prompt. Cancelling the prompt just dismisses it and leaves the selection and data untouched.

For example, with two records checked, pressing delete today changes nothing. With the new lines the prompt reads "确定删除选中的2条数据吗？". Confirming removes both records and their photo rows, shows "删除成功", and rebuilds the list without them, with select-all cleared. With nothing checked, the warning still appears and no dialog opens. A test should check three things: photo rows with a matching ParentId are gone, records outside the selection survive, and cancel deletes nothing.

@@ -149,7 +149,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.z_delete:
-                // Gathers the checked rows; with none checked, only a warning is shown.
+                // Gathers the checked rows; with none checked, only a warning is shown, otherwise
+                // the user is asked to confirm before they are deleted.
                 List<CjQljd> delDatas = new ArrayList<>();
                 for (int i = 0; i < records.size(); i++) {
                     if (records.get(i).isCheck()) {
@@ -160,6 +161,7 @@
                     ToastUtils.showWarning("请选择删除的数据");
                     return;
                 }
+                showDeleteConfirmDialog(delDatas);
                 break;
             case R.id.z_upload:
                 // Only checked rows are uploaded, in list order (newest first). An empty selection
@@ -517,6 +519,36 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks for confirmation, then deletes the records and their photo rows locally and reloads.
+     */
+    private void showDeleteConfirmDialog(final List<CjQljd> delDatas) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitleText("温馨提示");
+        confirmDialog.setMessageText("确定删除选中的" + delDatas.size() + "条数据吗？");
+        confirmDialog.setSureText("删除");
+        confirmDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CjQljd qljd : delDatas) {
+                    RxGreenDaoHelper.getDaoSession().getCjJdpzDao().deleteInTx(RxGreenDaoHelper.getDaoSession().getCjJdpzDao().queryBuilder()
+                            .where(CjJdpzDao.Properties.ParentId.eq(qljd.getCrowid()))
+                            .list());
+                }
+                RxGreenDaoHelper.getDaoSession().getCjQljdDao().deleteInTx(delDatas);
+                confirmDialog.dismiss();
+                ToastUtils.showSuccess("删除成功");
+                allChecked = false;
+                z_checkall.setSelected(allChecked);
+                loadRecords();
+                initList();
+            }
+        });
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setCancelListener(v -> confirmDialog.dismiss());
+        confirmDialog.show();
+    }
+
     @Override
     public void onRoadRecordLoaded(ModelOutsideRoadRecordLd road) {
 
